The grid always decides its own column count from its width: two columns, plus more as the width in dp allows. A screen that needs a fixed layout, such as a three-wide launcher or a single-column list on a tablet, cannot get one. I would like callers to be able to fix the number of columns through `setColumnCount`, and to hand the choice back to the width by passing 0.

Changing the count must not break a drag that is in progress. It must not leave the view scrolled past the end of the content, and it must not hang on an absurdly large count.

Today `onLayout` works out the column count inline on every layout pass. It converts the width to dp using `densityDpi / 160.0f`, starts `columns` at 2, and keeps adding columns while `dpLeft` stays positive. From that it derives `cellSize` as `(r - l) / columns` scaled by `itemScale`, and `spacing` from what is left over. Nothing outside those lines can influence the count, so it is purely a function of width and density. Everything else that lays out or hit-tests the grid reads the `columns` field. That includes `indexToPoint`, `pointToIndex`, `getMaxScroll` and the row id passed to the item click listener. So the count only needs to be decided in one place.

The feature therefore has two parts. A stored request, `fixedColumns`, where 0 means "follow the width". And a single place in `onLayout` that turns the request and the width into the count actually used. I move the width-based loop unchanged into its own method, `autoColumns`, so the fixed and automatic cases share one entry point, `wantedColumns(width)`. The comments that explain the dp thresholds move with the loop, so they stay next to the code they describe.

A worked example helps. A 1080 px wide view at 480 dpi is 360 dp wide. Today that gives `dpLeft` of 80, one extra column, and then a negative remainder, so 3 columns. `cellSize` is then 360 scaled to 324, and `spacing` is 108 / 4 = 27. With the new lines and no fixed count, the result is identical, because `autoColumns` runs the same loop. With `setColumnCount(4)` the count is 4, `cellSize` is 270 scaled to 243, and `spacing` is 108 / 5 = 21.

I considered simply overwriting `columns` from the setter. That would be wrong, because the next `onLayout` overwrites it again from the width. It is also unsafe in the middle of a drag. While an item is dragged, other children are moved only by fill-after `TranslateAnimation`s whose offsets were computed against the grid as it was. `onLayout` deliberately skips the dragged child, and `childOrder` records the slots the others are shown in. Changing the column count under those animations would put every shifted child in the wrong place until the drop.

So `onLayout` keeps the count already in use whenever `dragIndex` is not -1. The one exception is when `columns` is still 0, which only happens before the very first layout.

Holding the count back means something has to apply it once the drag ends. On `ACTION_UP` the commit methods call `onLayout` while `dragIndex` is still set, so they keep the old count. The "no target" branches lay out only the dragged child. I therefore add a check after the touch state is cleared. If `columns` differs from `wantedColumns(getWidth())`, it runs `onLayout` again with the view's own bounds, the same call shape the file already uses. `getWidth()` equals the `r - l` that `onLayout` receives from those bounds, so the comparison agrees with what the layout would pick. On an ordinary tap the two agree, so no extra layout happens. `ACTION_CANCEL` already resets `dragIndex` to -1 before calling `onLayout`, so it picks up a pending count without any change.

The setter itself is small. A negative count has no meaning, so it throws `IllegalArgumentException` instead of silently acting as "auto". Setting the same value again returns early. Any other value is stored and followed by `requestLayout()`, which produces a layout pass and so an `onLayout` call. If that pass lands during a drag, it re-lays out the non-dragged children at the same slots, because the count is held. That is harmless.

The getter returns the requested value rather than the one in use. This lets a caller distinguish "I fixed 3" from "the width happened to give 3".

An extreme count needs a guard. With a fixed count larger than the width in pixels, `(r - l) / columns` is 0, so `cellSize` rounds to 0, and `spacing` can also come out 0. For example, 2000 columns on 1080 px gives `spacing` of 1080 / 2001 = 0. In `coordToCell`, `eventInColumn < cellSize` can then never be true for a positive value. Each iteration subtracts 0, so the loop never ends and the first touch would hang the UI thread.

`wantedColumns` therefore caps a fixed count at the width in pixels whenever the width is positive. At the cap, 1080 columns on 1080 px, `cellSize` is round(0.9) = 1 and `spacing` is 0. The loop then subtracts 1 per step and finishes. Automatic mode never reaches that situation at real widths, and at width 0 it behaves as it does today.

Scrolling needs attention when the count changes. More columns mean fewer rows, so `getMaxScroll` shrinks, and an offset that was valid can now point past the end of the content. `clampScroll` eases the offset back, and the scroll task probably calls it during a fling, but probably not when the list is at rest. A user who changes the count while scrolled to the bottom could otherwise be left looking at empty space.

In `onLayout`, once `cellSize` and `spacing` have their new values, I cap `scrollOffset` at `Math.max(getMaxScroll(), 0)`. This happens only when the count has actually changed from a previous non-zero value. `getMaxScroll` depends on `cellSize`, `spacing` and `getHeight()`, which is why the cap must follow those assignments. Limiting it to a real change matters, because `onLayout` is also called on every scroll move. An unconditional cap there would kill the rubber-band overscroll that `clampScroll` allows.

Fewer columns mean more rows, and the cap leaves the offset alone in that case. Only the upper end is capped. A negative overscroll present at the moment of the change is left to `clampScroll` as before.

`previousColumns` is read before anything is assigned. The first layout goes from 0 to a real count and must not cap. At that point `getHeight()` is fine, but there is nothing to correct, and 0 is the natural "no previous layout" marker for an int field that starts at 0.

The `columns` field comment now says "in use", and the new field sits beside it with its meaning, 0 being automatic. The class comment mentions that the count follows the width unless fixed. These are the only comments whose meaning shifts. The long `childOrder` comment and the `coordToCell` examples are unaffected.

Tests should cover several things. In automatic mode the old count must come out for a few widths, such as 3 at 360 dp and 4 at 600 dp. A fixed count must override the width. Passing 0 must return to the width-based count. A negative count must throw.

Further tests should check that a count set between a long press and `ACTION_UP` does not change `columns` until the up event, and that it is in effect right after it. A view scrolled to its maximum with 3 columns must end at the new, smaller maximum after switching to 6. A count far above the width must lay out with a `cellSize` of at least 1, and `pointToIndex` must return promptly.

@@ -26,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * Grid of square children with vertical scrolling through scrollOffset. A long press starts a
+ * Grid of square children with vertical scrolling through scrollOffset. The column count follows
+ * the width unless setColumnCount fixes it. A long press starts a
  * drag. The drag swaps with the cell it is dropped on, unless it first hovers over a new slot, in
  * which case the items in between shift. childOrder must stay the same length as the child list.
  */
@@ -44,7 +45,10 @@
 	protected OnClickListener clickListener;
 	protected PairListener rearrangeListener;
 	protected PairCallback exchangeListener;
-	protected int columns; // The number of columns
+	protected int columns; // The number of columns in use
+	protected int fixedColumns = 0; // Column count asked for through
+									// setColumnCount; 0 picks it from the
+									// width
 	protected int spacing; // Spacing between each item
 	protected int cellSize; // Size of each item based on the number of columns
 	protected Handler handler = new Handler(); // We'll use this to schedule our
@@ -248,28 +252,14 @@
 
 	@Override
 	protected void onLayout(boolean hasChanged, int l, int t, int r, int b) {
-		// 160 dpi is one pixel per dp, so this is pixels per dp, e.g. 480 dpi gives 3.
-		float displayDensity = densityDpi / 160.0f; // Density of the display in
-													// DP
-
-		// Next, get the width of the layout in DP (instead of pixels)
-		float displayWidth = (r - l) / displayDensity;
-
-		// Start with the default two collumns
-		columns = 2;
-
-		// Add a column while width remains: the first takes 280 DP, then
-		// 240 DP, each further one 40 DP more than the one before
-		int dpNeeded = 240;
-		// Worked numbers: at 600 dp, 600-280=320 gives 3 columns, 320-240=80 gives 4 columns, and
-		// 80-280 stops the loop. At 360 dp the result is 3 columns; at 280 dp or less it stays 2.
-		float dpLeft = displayWidth - (dpNeeded + 40);
-
-		while (dpLeft > 0) {
-			columns++;
-			dpLeft -= dpNeeded;
-			dpNeeded += 40;
-		}
+		// Remember the count in use, to notice when it changes
+		int previousColumns = columns;
+
+		// While an item is dragged the count in use is kept: the dragged
+		// child and the shift animations sit on the present grid. ACTION_UP
+		// applies a count that changed in the meantime.
+		if (dragIndex == -1 || columns <= 0)
+			columns = wantedColumns(r - l);
 
 		// Calculate the cell size based on how many columns we're using
 		cellSize = (r - l) / columns;
@@ -280,6 +270,11 @@
 
 		// Calculate how much spacing we'll have between each view
 		spacing = (r - l - cellSize * columns) / (columns + 1);
+
+		// More columns mean fewer rows, which can leave the offset past the
+		// new end of the content
+		if (previousColumns > 0 && columns != previousColumns)
+			scrollOffset = Math.min(scrollOffset, Math.max(getMaxScroll(), 0));
 
 		// Update the positions for all the views in our scroller
 		for (int i = 0; i < getChildCount(); i++) {
@@ -292,6 +287,54 @@
 				getChildAt(i).layout(p.x, p.y, p.x + cellSize, p.y + cellSize);
 			}
 		}
+	}
+
+	/**
+	 * The column count a layout of the given pixel width uses: the count set
+	 * through setColumnCount, or one picked from the width when none is set.
+	 * 
+	 * @param width
+	 * @return
+	 */
+	protected int wantedColumns(int width) {
+		if (fixedColumns <= 0)
+			return autoColumns(width);
+
+		// Never more columns than pixels, so each cell stays at least one
+		// pixel wide; a zero cellSize with zero spacing would keep
+		// coordToCell looping forever
+		if (width > 0 && fixedColumns > width)
+			return width;
+
+		return fixedColumns;
+	}
+
+	// Pick the column count from the width of the layout in pixels
+	protected int autoColumns(int width) {
+		// 160 dpi is one pixel per dp, so this is pixels per dp, e.g. 480 dpi gives 3.
+		float displayDensity = densityDpi / 160.0f; // Density of the display in
+													// DP
+
+		// Next, get the width of the layout in DP (instead of pixels)
+		float displayWidth = width / displayDensity;
+
+		// Start with the default two collumns
+		int count = 2;
+
+		// Add a column while width remains: the first takes 280 DP, then
+		// 240 DP, each further one 40 DP more than the one before
+		int dpNeeded = 240;
+		// Worked numbers: at 600 dp, 600-280=320 gives 3 columns, 320-240=80 gives 4 columns, and
+		// 80-280 stops the loop. At 360 dp the result is 3 columns; at 280 dp or less it stays 2.
+		float dpLeft = displayWidth - (dpNeeded + 40);
+
+		while (dpLeft > 0) {
+			count++;
+			dpLeft -= dpNeeded;
+			dpNeeded += 40;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -576,6 +619,10 @@
 
 			// Unflag the screen
 			touching = false;
+
+			// A column count set during the drag was held back; apply it now
+			if (columns != wantedColumns(getWidth()))
+				onLayout(true, getLeft(), getTop(), getRight(), getBottom());
 
 			break;
 
@@ -912,4 +959,29 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Fixes the number of columns, whatever the width. 0 goes back to picking
+	 * the count from the width. A change made while an item is dragged takes
+	 * effect when the drag ends.
+	 * 
+	 * @param count
+	 */
+	public void setColumnCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"Column count must not be negative: " + count);
+		if (count == fixedColumns)
+			return;
+		fixedColumns = count;
+		requestLayout();
+	}
+
+	/**
+	 * @return the count set through setColumnCount, or 0 when the count
+	 *         follows the width
+	 */
+	public int getColumnCount() {
+		return fixedColumns;
+	}
 }
